When the customer list's view is destroyed and created again while the fragment or its view model lives on, work from the previous view leaks into the new one. Each recreation adds another home-refresh handler, so one refresh triggers several identical reloads. The new list can also briefly show the last batch loaded for the old view as if it were the start of the list. One home refresh should cause one reload, and a new view should show only customers loaded for it. A refresh sent while there is no view may wait for the next view's reload.

Everything here comes from one mismatch: the fragment and its view model can live longer than a view, but onViewCreated runs once per view. That method calls initObserveListener and initEventListener, sets viewModel.page to 0 and requests data. The comment above the page reset already says that the view model survives recreation. The reset handles the page number, but it does not handle the observers registered for an earlier view or the batch that viewModel.list still holds. FindCustomerPageAdapter constructs this fragment, and a pager probably destroys the view of an off-screen page while keeping the fragment, so this should be an ordinary path.

The first fault is in initEventListener. It observes HomeRefreshEvent with the fragment itself as owner, so the observer is removed only when the fragment is destroyed. Every new view calls initEventListener again and adds one more observer. After the view has been created three times on the same fragment instance, a single HomeRefreshEvent runs the handler three times: page is set to 0 and getData is called three times. With the view as owner, the first two observers go away with their views, and the same event runs the handler once.

The repeated calls are more than wasted traffic. The page counter is shared by all of them, and it probably advances inside the view model, either when a request starts or when it succeeds. In the second case, one answer would count as page 1 and the next as page 2, so the same customers could be appended twice. I do not need to settle which case applies, because a single handler removes the problem in both.

The second fault is in how viewModel.list is observed. The owner there is already viewLifecycleOwner, so these observers do not pile up, but LiveData hands its current value to every new observer once the owner is started. Suppose the old view had loaded three batches of 20 and the last one is still the current value. The new view then receives the third batch before its own first answer, and its list opens with customers 41 to 60. Under the batch-size rule in the header, 20 rows also mean that more can be loaded. If the new request fails, nothing corrects that.

To prevent this, I read viewModel.list.value before observing and compare the first delivery with it by identity. In the example above, the third batch is the same instance, so it is skipped and the list waits for the first page. If the fresh answer arrives before the view is started, LiveData delivers only that newer value, which is a different instance and passes through. Simply ignoring the first delivery would lose the fresh answer in that case. I also forget the remembered batch after the first delivery, so that a shared instance, such as the standard empty list, is not rejected when a later refresh returns it.

Clearing the value inside the view model would be another option, but that changes a second class, and the current view can recognise the leftover batch by itself. The comparison assumes that the view model publishes a new list object per answer, which is probably so but should be checked. On the very first view the remembered value is null, and a null delivery is ignored today anyway, so that path does not change.

Binding the refresh observer to the view means that an event sent while no view exists no longer starts a request. Nothing is lost, because the next onViewCreated starts from page 0 anyway. That makes the reload on creation and the reload on refresh two halves of one guarantee, so I put the page reset and the getData call into one private function that both use. The comment that justifies observing against the fragment becomes false and has to be rewritten.

A test should recreate the view on the same fragment, send one HomeRefreshEvent and expect exactly one further getList call. A second should leave a batch in viewModel.list, recreate the view and expect no rows until a new list arrives. An old request still in flight during recreation remains out of reach here, because the delivered list does not say which page it belongs to.

@@ -3,7 +3,9 @@
  * FindCustomerViewModel. onViewCreated wires the adapter, the load-more listener, the LiveData
  * observers and the refresh event, then requests data, and every request goes through getData to
  * viewModel.getList. Each arriving list is either appended to the adapter or, on the first page,
- * replaces its contents, and a batch size of 20 decides whether more can be loaded.
+ * replaces its contents, and a batch size of 20 decides whether more can be loaded. The fragment
+ * and its view model can outlive a view, so every observer is bound to the current view, the batch
+ * left over from a previous view is skipped, and each new view reloads from the first page.
  */
 package com.cylezo.broker.salesman
 
@@ -47,8 +49,8 @@
         initObserveListener()
         initEventListener()
         // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        // This also covers any home refresh that was sent while the fragment had no view.
+        reloadFromFirstPage()
     }
 
     private fun initView() {
@@ -71,7 +73,19 @@
     }
 
     private fun initObserveListener() {
+        // LiveData hands its current value to every new observer. After the view is recreated that
+        // value is the last batch loaded for the previous view, which may be any page, so it must
+        // not be shown as the start of the new list.
+        var leftoverList = viewModel.list.value
         viewModel.list.observe(viewLifecycleOwner) { list ->
+            // Compared by identity, because a fresh answer that arrives before the view is started
+            // replaces the leftover batch and has to be shown.
+            val isLeftover = list === leftoverList
+            // Only the first delivery can be the leftover batch, so later ones are never skipped.
+            leftoverList = null
+            if (isLeftover) {
+                return@observe
+            }
             list?.let {
                 // Example: 20 items are shown and page 2 returns 20 more, so lastSize is 20 and
                 // rows 20 to 39 are announced as inserted.
@@ -108,13 +122,19 @@
     }
 
     private fun initEventListener() {
-        // Observed against the fragment itself rather than its view lifecycle, so a home refresh
-        // resets the page and reloads while the fragment exists.
+        // Observed against the view lifecycle, because this runs once per view. With the fragment as
+        // owner, each recreated view would add another observer and one home refresh would reload
+        // several times. A refresh sent while there is no view is covered by onViewCreated.
         LiveEventBus.get(HomeRefreshEvent::class.java)
-            .observe(this) {
-                viewModel.page = 0
-                getData()
+            .observe(viewLifecycleOwner) {
+                reloadFromFirstPage()
             }
+    }
+
+    // Shared by view creation and the home refresh, so both restart the list in the same way.
+    private fun reloadFromFirstPage() {
+        viewModel.page = 0
+        getData()
     }
 
     private fun getData() {
